The logout confirmation dialog always shows the same fixed title and message. Some screens need to tell the user something specific before they log out, for example that unsaved work or pending uploads will be lost. Today they have no way to do that short of building their own dialog. Callers should be able to create the dialog with their own title and message, and either may be left out, in which case the current default text is shown. The custom text must survive the dialog being recreated, such as after a rotation. The plain dialog must behave exactly as it does now.

Right now `onCreateDialog` builds an `AlertDialog` whose title and message come straight from `getString(R.string.logout)` and `getString(R.string.logout_confirm)`. Nothing from the caller reaches those two calls. The fragment has a no-argument constructor and a single field, `listener`, which is filled in `onAttach`. A host that wants to warn about something particular to its screen cannot change a word of the dialog. The buttons and the listener contract are fine as they are. The only missing piece is a way to pass text in.

The obvious shortcut is a pair of setters that store the strings in fields. That breaks the first time the system recreates the fragment. A `DialogFragment` is rebuilt from its class through the no-argument constructor, and instance fields come back empty, so after a rotation the dialog would quietly revert to the default text. A field also invites a custom constructor, which Android forbids for fragments it has to recreate. The arguments `Bundle` is the mechanism the framework restores for us. So I give the class a static factory that takes a title and a message, puts them into a `Bundle` under two private keys, `ARG_TITLE` and `ARG_MESSAGE`, and calls `setArguments` on a fresh instance.

On the reading side, I add a small private helper, `resolveText(key, defaultRes)`. It fetches `getArguments()` and pulls the string stored under the key. It returns that string unless there are no arguments at all, or the value is null or empty, and in those cases it falls back to `getString(defaultRes)`. The two builder calls then become `resolveText(ARG_TITLE, R.string.logout)` and `resolveText(ARG_MESSAGE, R.string.logout_confirm)`. One helper keeps the fallback rule identical for both texts, so the title and message cannot end up with different rules.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and the empty string in one call and is the usual idiom in Android code. That needs an import of `android.text.TextUtils`. Treating an empty string like a missing one is deliberate. A caller passing `""` almost certainly means "use the default", and an alert with a blank message would look broken. The factory's Javadoc says either argument may be null or empty.

Compatibility matters here. `BaseActivity` still creates the dialog with `new LogoutFragment()` and implements `LogoutListener.onLogoutConfirmed`. That path has no arguments, so `getArguments()` returns null and both texts resolve to the same resources as today. The listener interface, `onAttach`, `onDetach` and the button handlers stay as they are, so confirmation reporting and the RuntimeException for a host that does not implement the listener are unchanged. The theme wrapping with `Base_Theme_AppCompat_Light_Dialog` and `AppTheme_Alert` also stays as it is.

Take two examples. Under the present code, any host gets the `R.string.logout` title and the `R.string.logout_confirm` message, whatever it wants to say. Under the new code, `newInstance(null, "Pending uploads will be lost.")` shows the default logout title with the message "Pending uploads will be lost.". A host that keeps using `new LogoutFragment()` sees both default strings, exactly as before. `newInstance("Sign out", "")` shows "Sign out" as the title and falls back to the default confirm message.

The argument keys are private to the fragment. They only travel inside the fragment's own saved state, so no stored format or server protocol is affected, and their names can change freely later. I keep the factory as the only public addition. I am not adding customizable button labels, because nothing in the current dialog suggests that is needed, and the OK/Cancel semantics tie directly to the listener callback.

One comment needs updating so it stays true. The file header says the fragment "shows a confirm dialog for logging out". It should now say the title and message can be supplied through arguments and fall back to the defaults. The class Javadoc is brief, and I leave it alone apart from placing the constants and factory right after it, next to the field.

A test should pin down three cases. First, a fragment made with the plain constructor shows the two default strings. Second, a fragment from the factory with both texts shows them verbatim, including after recreation, which checks that the values really live in the arguments and not in fields. Third, null or empty values fall back to the defaults independently for title and message. It is also worth checking that pressing OK on a customized dialog still calls `onLogoutConfirmed` on the host, to confirm the feature did not disturb the callback path.

@@ -1,5 +1,7 @@
 /*
  * Shows a confirm dialog for logging out and reports a confirmation to the hosting activity. The
+ * title and message may be supplied through the fragment arguments; missing or empty values fall
+ * back to the default logout strings. The
  * host is captured as LogoutListener in onAttach and dropped in onDetach; OK notifies it, if still
  * attached, then dismisses, while Cancel only dismisses.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.lorlalin.fontli.R;
@@ -20,7 +23,23 @@
  */
 
 public class LogoutFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     private LogoutListener listener;
+
+    /**
+     * Creates a logout dialog with its own title and message. Either may be null or empty, in
+     * which case the default logout text is shown for it.
+     */
+    public static LogoutFragment newInstance(String title, String message) {
+        LogoutFragment fragment = new LogoutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -47,8 +66,8 @@
         // AppTheme_Alert on top of it.
         Context context = new ContextThemeWrapper(getActivity(), R.style.Base_Theme_AppCompat_Light_Dialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Alert);
-        builder.setTitle(getString(R.string.logout));
-        builder.setMessage(getString(R.string.logout_confirm));
+        builder.setTitle(resolveText(ARG_TITLE, R.string.logout));
+        builder.setMessage(resolveText(ARG_MESSAGE, R.string.logout_confirm));
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -69,6 +88,14 @@
         return builder.create();
     }
 
+    // Returns the text stored under key in the arguments, or the string resource defaultRes when
+    // the fragment has no arguments or the stored text is null or empty.
+    private String resolveText(String key, int defaultRes) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(text) ? getString(defaultRes) : text;
+    }
+
     public interface LogoutListener {
         void onLogoutConfirmed();
     }
